When a record photo's upload finishes after that photo has left the record grid, the history picture screen crashes, both when the upload succeeds and when it fails. It should survive either result and still show the doctor the upload message. After a successful upload, the screen should also catch up with the server, so that a stored photo does not stay missing from view.

Both upload callbacks look the photo up with recordAdapter.getItem(organPhotoId) and call setters on the result at once. The comment in successPhotoUpload even states the assumption: the id must match an item in the grid. An upload takes time, though, and the grid can change in the meantime. The doctor can probably remove a photo that has no server URL yet, and a reload of the collection probably replaces the grid's photos too. In either case the lookup finds nothing, which I take to mean null, and that still has to be confirmed against the adapter.

Take a success for id "/cache/a.jpg" with url "pics/a.jpg" and toast "saved". If the photo is in the grid, the present lines set the URL, progress 100 and status "normalData", then post message 1. If it has gone, setPicUrl is called on null and the screen dies before "saved" is shown. A failure for the same id with toast "network error" dies the same way at setUpdateSuccess(false). Under the new lines the first case behaves as it does now. The second calls requestPicList and shows "saved", and the failure simply shows "network error".

The two callbacks need different answers when the item is gone. After a success the server holds a picture that the grid does not show, so ignoring it would leave the doctor with a wrong view of the record. After a failure nothing new is stored, so there is nothing to fetch and the message alone is enough. I considered deleting the uploaded picture on the server, on the theory that the doctor had removed it. This callback cannot tell a deliberate removal from a refresh that cleared the grid, and a wrong guess would destroy a wanted medical photo. I also considered building a fresh item from the id and url, but it could duplicate one that a reload has already brought in. Asking the server for the collection again settles both situations.

There is a cost. If the doctor did remove the photo mid-upload, the reload may bring it back, but it then probably carries a URL and can be deleted properly. The reload may also clear other photos whose uploads are still running. Each of those that succeeds comes through the same branch and triggers its own reload, so the grid ends up matching the server. needRefresh is set before the lookup, so a successful upload still counts as a change whether or not the item is found, and the failure path still leaves it alone.

Tests should pin four cases: success and failure, each with the item present and absent. With the item present, the setters and redraw happen as before and no collection request is sent. With it absent, success sends exactly one request, failure sends none, neither throws, and a non-empty toast appears in both.

@@ -645,20 +645,25 @@
     public void successPhotoUpload(String organPhotoId, String url, String toast) {
         needRefresh = true;
 
-        // The item is looked up by organPhotoId and used at once, so the id must match an item in
-        // the record grid.
+        // The photo can leave the record grid while its upload is still running, so the lookup may
+        // find nothing.
         RecordPhotoInfo recordPhotoInfo = recordAdapter.getItem(organPhotoId);
-        recordPhotoInfo.setPicUrl(url);
-        recordPhotoInfo.setProgress(100); // 完成进度
-        recordPhotoInfo.setUpdateSuccess(true);
-        recordPhotoInfo.setShowUploadFail(false);
-        recordPhotoInfo.setStatus("normalData");
-
-        // The redraw is posted through myHandler (case 1) and not done here directly.
-        Message msg = myHandler.obtainMessage();
-        msg.obj = recordPhotoInfo;
-        msg.what = 1;
-        myHandler.sendMessage(msg);
+        if (null != recordPhotoInfo) {
+            recordPhotoInfo.setPicUrl(url);
+            recordPhotoInfo.setProgress(100); // 完成进度
+            recordPhotoInfo.setUpdateSuccess(true);
+            recordPhotoInfo.setShowUploadFail(false);
+            recordPhotoInfo.setStatus("normalData");
+
+            // The redraw is posted through myHandler (case 1) and not done here directly.
+            Message msg = myHandler.obtainMessage();
+            msg.obj = recordPhotoInfo;
+            msg.what = 1;
+            myHandler.sendMessage(msg);
+        } else {
+            // The server now holds a photo the grid does not show, so reload the collection.
+            requestPicList();
+        }
 
         if (!TextUtils.isEmpty(toast)) {
             ToastUtil.showCenterLong(getApplicationContext(), toast);
@@ -675,10 +680,14 @@
         // Unlike the success path, the item is redrawn right away by its id, and needRefresh is
         // left unchanged.
         RecordPhotoInfo photoInfo = recordAdapter.getItem(organPhotoId);
-        photoInfo.setUpdateSuccess(false);
-        photoInfo.setShowUploadFail(true);
-
-        recordAdapter.updateItem(organPhotoId);
+        // A photo that has left the grid has nothing to mark, and nothing new reached the server,
+        // so only the toast remains.
+        if (null != photoInfo) {
+            photoInfo.setUpdateSuccess(false);
+            photoInfo.setShowUploadFail(true);
+
+            recordAdapter.updateItem(organPhotoId);
+        }
 
         if (!TextUtils.isEmpty(toast)) {
             ToastUtil.showCenterLong(getApplicationContext(), toast);
